Each share target in `ChipComponent` gives screen readers its internal code as the icon's description, although the visible label under the icon already names the target. The item is also not identified as a button. Someone using a screen reader should get only the label, on something identified as a button, because the code means nothing to them. A target whose label is blank must still be identifiable by its code. Appearance and tap behaviour must stay as they are.

The share target is a clickable `Column` holding an `Icon` and a `Text`. The icon receives `contentDescription = imageUrl`, and the KDoc says that `imageUrl` is the target's code, not a URL and not wording meant for people. Because `clickable` merges the semantics of its children into one node, that node carries both the code as a content description and `text` as its text. A screen reader then speaks the code next to the label, or possibly instead of it, depending on how the service treats a node that has both.

The second weakness is in the same modifier chain. `clickable(onClick = onClick)` passes no role, so the node has a click action but nothing that says what kind of control it is. A share target that runs an action on tap is a button, and `Role.Button` is the standard way to say so. The `role` parameter only feeds semantics, so the ripple, the click handling and the 8.dp padding are not affected by it.

The simplest fix for the description would be a constant `null`, which is the usual choice for an icon beside a visible label. I don't want that here, because a blank `text` would then leave the node with no name at all, while today it at least has the code. So the icon is decorative when the label says something and described by the code when it does not. Putting `text` itself into the description is no better, since the merged node would then hold the same words twice. I also considered replacing the semantics of the whole `Column`, but that would mean restating what `Text` already provides.

With `imageUrl = "copy_link"` and `text = "Copy link"`, the present code gives the merged node the description "copy_link" and the text "Copy link", with no role. Under the new rule the icon's description is `null`, so the node has only the text "Copy link" and the button role. With `imageUrl = "copy_link"` and `text = ""`, the description is "copy_link" both before and after, and only the role is new. A label of spaces counts as blank too, since it gives a listener nothing to go on.

The signature of `invoke` keeps its parameter names, order and types, so the existing call in the playlist item code compiles unchanged and picks up the new semantics. `imageUrl` still has a purpose, but a narrower one, so the KDoc has to say when it is used. I put the choice between code and nothing in a small internal function, which keeps the rule in one documented spot and lets it be checked without composing any UI. The size and tint of the icon and the style of the label stay as they are.

Tests should pin down the rule first: a normal label gives `null`, while an empty label and a label of spaces both give the code. A Compose UI test could then check that the merged node of a labelled target has the label as its text, no content description and the button role, and that a click still calls `onClick`. Any existing UI test that finds a share target by its code as content description would have to look for the label instead; whether there is one still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 
@@ -22,14 +23,35 @@
     fun Icon(painter: androidx.compose.ui.graphics.painter.Painter, contentDescription: String?) =
         androidx.compose.material3.Icon(painter, contentDescription)
 
-    /** A share target: its icon in [color] over its [text]; a tap calls [onClick]. [imageUrl] is the target's code. */
+    /**
+     * A share target: its icon in [color] over its [text]; a tap calls [onClick].
+     * Screen readers get a button named by [text]. [imageUrl] is the target's code, which
+     * describes the icon only when [text] is blank.
+     */
     @Composable
     operator fun invoke(imageUrl: String, text: String, icon: Int, color: Color, onClick: () -> Unit) {
-        Column(Modifier.clickable(onClick = onClick).padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(painterResource(icon), contentDescription = imageUrl, modifier = Modifier.size(48.dp), tint = color)
+        Column(
+            Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                painterResource(icon),
+                contentDescription = targetIconDescription(imageUrl, text),
+                modifier = Modifier.size(48.dp),
+                tint = color
+            )
             Text(text, color = AppTheme.colors.textPrimary, style = AppTheme.typography.smallBody)
         }
     }
+
+    /**
+     * The description of a share target's icon: none when [text] already names the target, so that
+     * a screen reader does not speak the [code] as well; the [code] when [text] is blank.
+     */
+    internal fun targetIconDescription(code: String, text: String): String? =
+        if (text.isBlank()) code else null
 
     /** The liked-songs playlist's empty state (compiled form): its message in [color]; [likedCount] and [background] go unused. */
     @JvmStatic
